The Drive resource interface can only add parents to an item or list them. There is no way to take an item out of a folder or move it to a different folder. Callers need to be able to replace an item's parents or drop some of them, just as they can add them.

The interface offers `addParents(client, parentsToAdd)`, which returns a `PendingResult<Status>`, and `listParents(client)`, which returns parent metadata. Adding is the only way to change parents. Take an item whose parents are {A}. Calling `addParents` with {B} leaves it in {A, B}, and nothing on the interface can get it to just {B}. Moving a file between folders, or removing it from one folder while it stays in others, is a normal part of a resource's folder membership. The gap belongs to this interface and not to the file or folder sub-interfaces, because both `DriveFileApi` and `DriveFolderApi` extend it and both kinds of item can have parents.

I add two operations that match the shape of `addParents`. One replaces the whole parent set, so a move is a single call: {A} with a replacement set {B} becomes {B}. The other removes only the given parents, so {A, B} after removing {A} becomes {B}, and any parent not named stays. I could offer only the replace operation and let callers do list, compute, set. That forces a read-modify-write round trip and races with concurrent changes, so a direct remove is worth having too. Both return `PendingResult<Status>`, like `addParents`, because the caller only needs to know whether the operation succeeded.

I also reword the `addParents` Javadoc. It should state that existing parents are kept and point to the two new operations, so the three read as a set. They are abstract methods and not Java 8 defaults. Nothing in this interface uses default methods, and neither new operation can be built from the existing ones. This means the concrete implementation, probably a single class behind both sub-interfaces, has to implement them, and that still needs to be checked.

Tests should cover these cases. Replacing {A} with {B} yields only {B}. Removing {A} from {A, B} yields {B}. Removing a parent the item does not have is harmless. The implementation also needs to decide what an empty set passed to the replace operation means, since it would leave the item without a folder.

@@ -46,7 +46,8 @@
     PendingResult<MetadataResult> updateMetadata(GoogleApiClient client, MetadataChangeSet changeSet);
 
     /**
-     * Adds parents for this item.
+     * Adds parents for this item. Existing parents are kept; use
+     * [setParents] to replace them or [removeParents] to drop some of them.
      * @param client         [GoogleApiClient] to be used
      * @param parentsToAdd   the set containing parent ids.
      * @return a [Result] containing the result of the operation.
@@ -59,6 +60,22 @@
      * @return a PendingResult to access metadata of parents of this item.
      */
     PendingResult<DriveService.MetadataBufferResult> listParents(GoogleApiClient client);
+
+    /**
+     * Replaces the parents of this item, so that it is contained only in the given folders.
+     * @param client     [GoogleApiClient] to be used
+     * @param parentIds  the set containing the new parent ids.
+     * @return a [Result] containing the result of the operation.
+     */
+    PendingResult<Status> setParents(GoogleApiClient client, Set<DriveId> parentIds);
+
+    /**
+     * Removes parents from this item. Parents not contained in the set are kept.
+     * @param client            [GoogleApiClient] to be used
+     * @param parentsToRemove   the set containing parent ids to remove.
+     * @return a [Result] containing the result of the operation.
+     */
+    PendingResult<Status> removeParents(GoogleApiClient client, Set<DriveId> parentsToRemove);
 
     /**
      * Deletes this item.
